Product search is unreliable. Typing cup misses "Red Cup", two words only match when they stand side by side, and the introduce text is searched as raw HTML, so br finds markup nobody sees. Appending products brings back everything the search had hidden.

Search should ignore case, require every typed word somewhere in the name or displayed introduce text, and stay in force for appended products until a new search or a full replacement. A blank keyword shows everything. Matched words should appear in red in the rows. A missing name simply doesn't match.

The search in this adapter is a single pass that leaves nothing behind. The filter method walks the full list, copies matching products into the visible list and then forgets the keyword. Everything else that touches the visible list therefore has no idea that a search is going on, and the test it applies is a plain contains on two raw strings.

The worst effect shows up in appendProducts. After the merge, it adds every loaded product that is not yet visible, and the comment there openly says that this undoes an active filter. It also spoils the order. Take loaded products A, B and C, filtered to B, and then append D. The loop walks A, B, C, D, finds that A, C and D are missing, and leaves the visible list as B, A, C, D. The user searched for one thing and now has everything, in an order that matches neither the search nor the full list.

The matching test has its own problems. It is case-sensitive, so cup does not find Red Cup, which the present comment even gives as its example. It also treats the keyword as one piece, so "cup red" finds nothing in a product named Red Cup, and neither does "red gift" where red is in the name and gift in the introduce text.

The third weakness is that the search and the row disagree on what the introduce text is. The row parses it as HTML and shows trimmed plain text, while the filter looks at the unparsed string. With an introduce text of "Salt &amp;amp; Pepper&lt;br&gt;set", where the markup is stored literally, the row reads as salt, an ampersand, pepper and set. Searching for br hits the tag, though no br is on screen, while a search for a bare ampersand followed by a space fails because the stored text has the entity's letters in between.

I want one rule that answers whether a product passes the current search, and I want filter and appendProducts both to ask it. For that the adapter has to remember the search. I keep it as a list of compiled patterns, one per word, and an empty list means that no search is running. That empty state lets the two branches in filter collapse into one loop, because with no words every product passes.

I choose patterns over lower-casing both sides because the same words also drive the marking in the rows. Lower-casing can change the length of a string for a few characters, and positions found in the lowered copy could then point at the wrong letters in the displayed one. A case-insensitive pattern runs on the displayed text itself, so its start and end are usable as they are. Each word is quoted before it is compiled, so somebody typing c++ or an opening bracket searches for exactly those characters and does not trip the regular expression syntax.

Splitting needs some care. I separate at white space and also at the ideographic space, which an input method for Chinese can easily produce and which the standard white space class does not cover everywhere. A keyword with a leading blank gives an empty first word from the split, and an empty pattern would match at every position, so empty words are thrown away. A keyword made only of blanks then gives no words and shows everything, where today a single space keeps only products that contain one.

In appendProducts I keep the present loop and add the search rule as a second condition. Rebuilding the visible list from the full one looks tidier, but the existing loop only ever adds, and nothing in this feature needs it to start dropping rows that are already on screen. With no search running, the extra condition is always true and the method adds exactly what it adds now. With B showing out of A, B, C and D appended, the result becomes B alone if D does not match, or B, D if it does. The order is right as well, since the products that were already rejected are rejected again.

setProducts already declares that it drops any earlier filter, and I keep that meaning by clearing the remembered words there. Without that, a search typed against the old products would silently reappear on the next append. ProductStoredActivity passes null to this method as well as real lists, and clearing the words works the same for both. The case where filter is called with nothing loaded stays as its comment describes: it does nothing, so it also leaves no search behind.

Reading names during an append is new, so I have to think about a product that has none. Today such a product makes filter fail, but it can be appended without trouble. I let the rule skip a missing name and go on to the introduce text, so an append under a running search does not start failing over it. The marking method hands a missing text back untouched for the same reason. I leave the introduce text alone, because the row already parses it unconditionally.

For the rows, both the name and the plain introduce text go through one method that returns the string itself when there is no search, and otherwise a spannable copy with each hit in red. Every hit needs its own span object, since setting the same one twice only moves it. Recycled rows need no cleaning up, because each bind sets the whole text again. I use the platform's red rather than a new colour resource, which keeps the change inside this class. The two holder fields are probably ordinary text views, which accept any character sequence.

The cost that grows is HTML parsing. Searching plain text means parsing the introduce text, which a raw contains avoided. I parse it only when some word is not found in the name, and at most once per product per check. An append under a running search checks the hidden products again, and for lists loaded page by page I accept that. Keeping the parsed text around would add state that has to follow the product list, and I would only consider it if typing turned out to feel slow.

Paging deserves a look, because ShopListPanel and ProductListActivity both use the count and the page count of the first visible product to decide whether to load more. A search with no hits gives a count of zero, just as it does today. If there are hits, the first one stays first after an append, so those decisions keep working. What does change is that an append may now add no visible row at all, which is the point of the feature, and whoever loads pages should not read that as a failed load.

A test should pin the append behaviour first: filter to the middle product, append one matching and one non-matching product, and expect only the two matches in loading order. After that I would check cup against Red Cup, cup red against the same name, one word in the name with the other in the introduce text, br against a text that only has it as a tag, and a blank keyword restoring everything. A last case calls setProducts during a search, appends a product that would not have matched, and expects to see it.

@@ -1,15 +1,20 @@
 /*
  * List adapter for products that keeps two lists: allProducts holds everything loaded so far, and
- * visibleProducts holds the subset shown after the last filter. setProducts replaces both lists,
- * appendProducts merges new items without duplicates, and filter rebuilds the visible list from
- * the full one by keyword. getView binds each visible product to a recycled row. It loads the logo
+ * visibleProducts holds the subset that passes the current search. setProducts replaces both lists
+ * and ends the search, appendProducts merges new items without duplicates and shows those that pass
+ * it, and filter starts a search and rebuilds the visible list from the full one. getView binds
+ * each visible product to a recycled row and marks the matched words. It loads the logo
  * only when the logo is already cached or image loading is on, which a scroll listener switches
  * off while the list moves.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
 public class ProductAdapter extends BaseAdapter {
+
+	// Separates the words of a keyword; the ideographic space is not part of \s everywhere.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	// Text colour of matched words in the rows.
+	private static final int MATCH_COLOR = Color.RED;
 
 	// 所有记录
 	private ArrayList allProducts;
@@ -44,6 +56,8 @@
 	private Context context;
 	// 布局对象
 	private LayoutInflater inflater;
+	// One pattern per word of the current search; empty while no search is running.
+	private ArrayList<Pattern> searchTerms = new ArrayList<Pattern>();
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -58,6 +72,10 @@
 
 	/**
 	 * 执行搜索
+	 * <p>
+	 * A product stays if every word of the keyword occurs in its name or in its introduce text as
+	 * the row shows it, regardless of case. The search also applies to products appended later,
+	 * until the next filter or setProducts. A null or blank keyword shows every product.
 	 */
 	public void filter(String keyword) {
 		// With nothing loaded the filter does nothing, so the visible list and the screen stay as
@@ -71,20 +89,12 @@
 			this.visibleProducts.clear();
 		}
 
-		// An empty or null keyword restores every product. Otherwise a product stays if its name
-		// or introduce text contains the keyword, case-sensitively, so cup does not match Red Cup.
-		if (TextUtils.isEmpty(keyword)) {
-			for (Iterator iterator = this.allProducts.iterator(); iterator.hasNext();) {
-				Product item = (Product) iterator.next();
+		// The words are kept, so that appendProducts can hold later products to the same search.
+		this.searchTerms = splitKeyword(keyword);
+		for (Iterator iterator = this.allProducts.iterator(); iterator.hasNext();) {
+			Product item = (Product) iterator.next();
+			if (this.matchesSearch(item)) {
 				this.visibleProducts.add(item);
-			}
-		} else {
-			for (Iterator iterator = this.allProducts.iterator(); iterator.hasNext();) {
-				Product item = (Product) iterator.next();
-				if (item.getName().contains(keyword)
-						|| item.getIntroduce().contains(keyword)) {
-					this.visibleProducts.add(item);
-				}
 			}
 		}
 		this.notifyDataSetChanged();
@@ -96,7 +106,8 @@
 			products = new ArrayList();
 		}
 		this.allProducts = products;
-		// Any earlier filter is dropped; the visible list starts as a copy of all products.
+		// Any earlier search ends here; the visible list starts as a copy of all products.
+		this.searchTerms.clear();
 		this.visibleProducts = new ArrayList();
 
 		for (Iterator iterator = products.iterator(); iterator.hasNext();) {
@@ -132,12 +143,12 @@
 		if (this.visibleProducts == null) {
 			this.visibleProducts = new ArrayList();
 		}
-		// Every loaded product not yet visible is added, which undoes an active filter. For
-		// example, with [A,B,C] filtered to [A], appending [D] makes both lists [A,B,C,D].
+		// Every loaded product not yet visible is added if it passes the current search. For
+		// example, with [A,B,C] filtered to [B], appending [D] shows [B,D] if D matches, else [B].
 		for (Iterator iterator = this.allProducts.iterator(); iterator
 				.hasNext();) {
 			Product item = (Product) iterator.next();
-			if (!visibleProducts.contains(item)) {
+			if (!visibleProducts.contains(item) && this.matchesSearch(item)) {
 				this.visibleProducts.add(item);
 			}
 		}
@@ -145,6 +156,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns each word of the keyword into a case-insensitive pattern. A null or blank keyword gives
+	 * an empty list.
+	 */
+	private static ArrayList<Pattern> splitKeyword(String keyword) {
+		ArrayList<Pattern> terms = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			// A leading blank yields an empty first word, which would match everywhere.
+			if (!TextUtils.isEmpty(word)) {
+				// Quoted, so that characters such as + or ( are searched for as typed.
+				terms.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether every word of the current search occurs in the name or the shown introduce
+	 * text. Always true while no search is running.
+	 */
+	private boolean matchesSearch(Product product) {
+		String name = product.getName();
+		String introduce = null;
+		for (Pattern term : this.searchTerms) {
+			if (name != null && term.matcher(name).find()) {
+				continue;
+			}
+			// Parsed only when the name alone does not settle it.
+			if (introduce == null) {
+				introduce = plainIntroduce(product);
+			}
+			if (!term.matcher(introduce).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return this.visibleProducts == null ? 0 : this.visibleProducts.size();
@@ -158,6 +211,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The introduce text parsed as HTML and reduced to its trimmed plain text.
+	 */
+	private static String plainIntroduce(Product product) {
+		return Jsoup.parse(product.getIntroduce()).text().trim();
+	}
+
+	/**
+	 * Colours every occurrence of the searched words; without a search the text is returned as is.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || this.searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern term : this.searchTerms) {
+			Matcher matcher = term.matcher(text);
+			while (matcher.find()) {
+				// Each occurrence needs its own span; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -183,9 +262,9 @@
 			BitmapCache.setBackground(holder.image, IconCache.getCommentIcon(context));
 		}
 		
-		holder.name.setText(product.getName());
-		// The introduce text is parsed as HTML and reduced to its trimmed plain text.
-		holder.intro.setText(Jsoup.parse(product.getIntroduce()).text().trim());
+		// The words of the current search are marked in both texts.
+		holder.name.setText(this.markMatches(product.getName()));
+		holder.intro.setText(this.markMatches(plainIntroduce(product)));
 		// The product_sold format string is filled with the value of getScoreMuch.
 		holder.sold.setText(context.getString(R.string.product_sold, product.getScoreMuch()));
 		return convertView;
